The survey list test loads the surveys from a local server, stops the server and checks that a reload reports failure, and there it ends. Nothing checks what happens when the server comes back, so a model that stays in its failed state after one lost connection would still pass. Please have the test also cover recovery: once the server is reachable again at the same address, another reload on the same model must show the same surveys and no longer report failure. A successful first load should likewise be checked for not reporting failure.

The test today walks through two situations. The model loads and its surveyList is compared with two SimpleSurvey values, then the server is stopped, the model loads again, and isFailure must be true. That is the last assertion. The most ordinary continuation for a user, whose connection drops and then returns, is never exercised, although the model that has just failed is right there to be asked again.

The gap matters because a failure flag is easy to set and easy to forget to clear. Suppose the model keeps isFailure at true once a load has failed. Under the present lines the first load gives the two surveys, the second gives isFailure true, and the test passes. With a third load against a server that is up again, the state would still carry isFailure true where false is expected, and the test fails. The first load has a smaller version of the same hole: only surveyList is compared, so a state holding the right list together with isFailure true goes through unnoticed.

For recovery to mean anything, the returning server has to answer where the model already looks. The header comment says the URL is passed in a system property, and the app has probably read it by the time the model makes its requests. Setting a new URL midway would therefore test configuration rather than recovery, and might not take effect at all. So I bring up a second GuideServer on the port the first one had. The constructor already takes a port as its first argument, with 0 meaning a free one chosen by the system, so a concrete number should be accepted; that the port can be bound again straight after stop() is something I still have to check by running it.

I prefer a new GuideServer to calling start() again on the stopped one. Nothing in these lines suggests that an instance can be started twice, and many servers refuse that. A fresh instance built from the same stubs/sample-data.sql should offer the same two surveys, so the expected list need not differ. To keep the construction in one place, a small startServer function takes the port, and both the initial server and the returning one come from it.

The server property has to become a var. The header states that @After stops the server, and if the second instance lived only in a local variable, the cleanup would reach the old one and leave the new one running. Assigning it to the property keeps cleanup right, even when an assertion fails after the restart. The first instance is already stopped by then, so nothing is lost by letting go of it. I read the port into a local before stopping, since a closed server may no longer report it.

The successful outcome is now expected twice, so the comparison moves into a helper, assertSurveysLoaded, that waits once and looks at both properties of that one state. The failure flag is checked first. That order matters after the restart: a model might keep the old list while failing, and then surveyList alone would match with ids 1 and 2 although the reload never succeeded. Checking isFailure as false rules that out and gives the clearer message.

One thing to watch is that awaitLoaded returns the first state whose isLoading is false. If a reload did not move the model to loading before the looper is looked at, the wait could hand back the previous failure. The existing second load depends on the same behaviour, where a stale success would make the isFailure check fail, so I take on no new assumption. In the recovery step a stale failure would also break the test rather than let it pass wrongly.

I keep this in the existing test method instead of adding a second one. Recovery is a statement about one model going through success, failure and success again, and a separate method would have to repeat the Koin setup and the first two steps to get there. The header comment needs a sentence for the third step, and the comment on the server property has to say that it may be replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the survey list through SurveyListViewModel from a local GuideServer, with the app
  * language set to English. The server's URL is passed in a system property. Then it stops the
- * server and checks that a reload reports failure. The model comes from the guide's Koin modules
- * through KoinViewModelFactory and publishes its state on the main looper, which awaitLoaded runs.
+ * server and checks that a reload reports failure. Last, it starts a server on the same port and
+ * checks that the same model recovers. The model comes from the guide's Koin modules through
+ * KoinViewModelFactory and publishes its state on the main looper, which awaitLoaded runs.
  * @After clears the store, stops Koin and the server, and removes the property.
  */
 package pl.norririo.treespot.guideModel.survey
@@ -33,9 +34,10 @@
 class SurveyListViewModelTest {
 
     /**
-     * Created and started with each test instance, on a free port chosen by the system.
+     * The first one is created and started with each test instance, on a free port chosen by the
+     * system. A test that starts another must put it here, so that @After stops it.
      */
-    private val server = GuideServer(0, File("stubs/sample-data.sql")).apply { start() }
+    private var server = startServer(0)
 
     private val store = ViewModelStore()
 
@@ -61,6 +63,25 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Starts a new server with the sample data on the given port, 0 for any free one.
+     */
+    private fun startServer(port: Int): GuideServer =
+        GuideServer(port, File("stubs/sample-data.sql")).apply { start() }
+
+    /**
+     * Waits for the load to end and checks that it brought the English surveys of the sample data.
+     * The failure flag is looked at too, as a failed load might keep the list of an earlier one.
+     */
+    private fun SurveyListViewModel.assertSurveysLoaded() {
+        val state = awaitLoaded()
+        assertEquals(false, state.isFailure)
+        assertEquals(
+            listOf(SimpleSurvey(1, "Rate the guide", "How do you like the app?"), SimpleSurvey(2, "Civic budget", "Choose next year's projects.")),
+            state.surveyList
+        )
+    }
+
     @Test
     fun surveysOfTheServerInTheAppsLanguageOrFailure() {
         // Set before Koin starts and before the model is made.
@@ -73,15 +94,19 @@
         startKoin { androidContext(application); modules(listOf(CoreTreespotModule()) + GuideComponent.modules) }
 
         val model = ViewModelProvider(store, KoinViewModelFactory(null, null)).get(SurveyListViewModel::class.java).apply { loadSurveyList() }
-        assertEquals(
-            listOf(SimpleSurvey(1, "Rate the guide", "How do you like the app?"), SimpleSurvey(2, "Civic budget", "Choose next year's projects.")),
-            model.awaitLoaded().surveyList
-        )
+        model.assertSurveysLoaded()
 
         // With the server gone, the second load cannot reach it, and the state after loading must
-        // be a failure.
+        // be a failure. The port is read while the server still runs.
+        val port = server.port
         server.stop()
         model.loadSurveyList()
         assertEquals(true, model.awaitLoaded().isFailure)
+
+        // A server is back at the URL the app already has, so the third load must succeed and
+        // leave nothing of the failure behind.
+        server = startServer(port)
+        model.loadSurveyList()
+        model.assertSurveysLoaded()
     }
 }
